The background reload, filter and paste actions fail silently. If the data model throws while reloading rows, loading filtered records or pasting copied fields, the worker thread just dies. The panel is never cleared from its dirty state, and the user gets no message. Only a stack trace on the console shows that anything went wrong. An unrecognised action code is also accepted without complaint and simply does nothing. A failed action should be shown to the user and should always release the dirty state. The three actions should be identifiable by name rather than by bare numbers, and an unknown action should be rejected outright.

The class is a small worker: its constructor takes a byte action code, does whatever user interaction that action needs, marks the panel dirty and calls start(); run() then performs the slow part on the data model and calls clearDirty(). The codes are the raw numbers 48, 49 and 50, compared in the constructor as this.action == 48 and so on and again in run() as action == 48. Nothing in the class says what they mean; a reader has to look at the panel method each branch calls to learn that 48 reloads all rows, 49 loads records for a chosen filter and 50 pastes copied fields.

The real weakness is in run(). Each branch is two straight calls: the model operation, then outer.panel.clearDirty(). If reloadAllRows(), loadRecords(rowName, columnName) or pasteCopiedFields() throws, clearDirty() is never reached. The constructor has already called markDirty() before start(), so the panel is left marked dirty for the rest of the session. Whatever the panel does with that state — most likely it shows work in progress or holds back further edits — it now does forever. The exception then escapes run() and goes to the thread's default uncaught handler, which typically prints to standard error. The user, who is looking at a Swing window, sees nothing at all.

The second gap is quieter. The constructor tests the three codes one after another, and if none matches, no branch runs and start() is never called. A caller that passes a wrong code gets a thread object that was never started, with no error. Today the program only builds this thread with (byte) 48, (byte) 49 and (byte) 50, so nothing is broken yet. Still, the silent fall-through is exactly how a future mistake would slip past.

I want named constants for the three actions, ACTION_RELOAD, ACTION_FILTER and ACTION_PASTE, with the values 48, 49 and 50. I make them package-private static final byte fields, so code in the same package can use the names. Existing calls that cast a literal to byte still compile and mean the same thing, because the values are identical. Every comparison in the constructor and in run() switches to the names. While I am there, action becomes final, since it is only ever assigned in the constructor before the thread starts.

For the unknown-code case, the constructor checks right after storing the action that it is one of the three. If not, it throws an IllegalArgumentException naming the offending value. I put the check before any dialog or markDirty() call, so a bad code never touches the panel. I considered a default case of a switch instead. But the constructor's three ifs are not mutually exclusive in shape — the filter and paste branches start the thread only conditionally — so a single up-front check is the clearest way to say which codes are legal.

For the failure handling, I wrap the body of run() in try/catch/finally. clearDirty() moves into the finally block, so it runs whether the model call returns or throws, including for an Error. The catch takes RuntimeException, reports it to the user, and then rethrows it. Rethrowing keeps today's behaviour for whatever uncaught-exception handler the application has, so the stack trace still ends up where it does now. The only additions are the visible message and the released dirty state.

I considered swallowing the exception after showing it, and rejected that: it would take diagnostic output away from anyone who relies on the console today. I also considered catching Throwable. But dialogs for an OutOfMemoryError are not a good idea, and the finally block already guarantees clearDirty() for those cases without trying to reach the UI.

The report has to happen on the event dispatch thread, because run() is on the worker thread and Swing components must not be touched from there. So a new private method, reportFailure, builds the message and hands the dialog to SwingUtilities.invokeLater. The dialog is a JOptionPane.showMessageDialog with ERROR_MESSAGE, parented to outer.context — the same component the existing confirm dialog already uses as its parent, so it lands over the right window.

For the title I use the look and feel's own localized "OptionPane.messageDialogTitle" from UIManager. I do not add a hard-coded, untranslated string next to the translated texts the class already uses. That needs imports of SwingUtilities and UIManager next to the existing JOptionPane import.

For the message text, data-access code often wraps an underlying exception with no message of its own. So reportFailure walks getCause() while the current throwable has a null message and a cause exists, and shows the first message it finds. If nothing in the chain has a message, it falls back to the original exception's toString(), which at least names the exception class. The message is computed before invokeLater and captured as a final local, so the anonymous Runnable reads a fixed string and not a throwable that might still be changing.

Two examples show the difference. Take action 48 where reloadAllRows() throws an IllegalStateException with the message "connection closed". Under the present lines, the thread ends at that call, clearDirty() is skipped, the panel stays dirty, and the user sees nothing. Under the new lines, the finally block calls clearDirty(), an error dialog reading "connection closed" appears over outer.context, and the same IllegalStateException still reaches the default handler. Now take a constructor call with the code 51. Today it returns quietly and never starts. With the change it throws IllegalArgumentException with the message "Unknown report action: 51", and no dialog is shown and markDirty() is not called.

Some things stay as they are. The paste branch calls ProgressDialog.getInstance(outer.context).startProgress(-1) before start(). The progress dialog is probably closed by the panel as part of pasting, and I do not want to guess at that API here, so a failed paste will show the error dialog but leaves the progress handling as it is now. The filter branch still starts only when the dialog returns a non-null row name, and a cancelled filter still neither marks the panel dirty nor starts the thread. The order within each successful action is also unchanged: model call first, clearDirty() after it. The confirmation texts in the paste branch, built from the strings table, are untouched.

One edge case in the new code: clearDirty() now runs in finally, so if it threw itself it would replace the original exception. That matches the current risk on the success path, where a throwing clearDirty() would also escape, so I leave it. The cause walk stops at the first non-null message or at a throwable without a cause, so an ordinary chain always terminates.

A test should pin down three things. With a stub panel whose reloadAllRows() throws, the thread must still call clearDirty(), and the exception must still propagate out of run(). With a panel whose call succeeds, clearDirty() must be called exactly once, as before. And constructing the thread with a code outside 48 to 50 must throw IllegalArgumentException without calling markDirty(). A test for the message choice can use a RuntimeException with no message wrapping one with a message, and check that the inner message is the one chosen.

@@ -1,15 +1,22 @@
 package galdavex.costos;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
  * Runs a reload, filter or fill action on the data model in a separate
- * thread, so that the calling ui is not blocked.
+ * thread, so that the calling ui is not blocked. A failing action is
+ * reported to the user and never leaves the panel marked dirty.
  */
 
 class ReportActionThread extends Thread
 {
-    private byte action;
+    static final byte ACTION_RELOAD = 48;
+    static final byte ACTION_FILTER = 49;
+    static final byte ACTION_PASTE = 50;
+
+    private final byte action;
     private String rowName;
     private String columnName;
     private final SyncTaskBase outer;
@@ -19,13 +26,16 @@
         this.outer = outer;
         this.action = action;
 
-        if( this.action == 48)
+        if( action != ACTION_RELOAD && action != ACTION_FILTER && action != ACTION_PASTE)
+            throw new IllegalArgumentException( "Unknown report action: " + action);
+
+        if( this.action == ACTION_RELOAD)
         {
             outer.panel.markDirty();
             start();
         }
 
-        if( this.action == 49)
+        if( this.action == ACTION_FILTER)
         {
             Object[] uiResponse = FilterManagerDialog.showDialog( outer.context);
             rowName = (String) uiResponse[0];
@@ -37,7 +47,7 @@
             }
         }
 
-        if( this.action == 50)
+        if( this.action == ACTION_PASTE)
         {
             int howMany = outer.panel.getCopiedRowCount();
             String fieldToPaste = outer.panel.getCopiedField();
@@ -90,24 +100,49 @@
     @Override
     public void run()
     {
-        if( action == 48)
+        try
         {
-            outer.panel.reloadAllRows();
+            if( action == ACTION_RELOAD)
+                outer.panel.reloadAllRows();
+
+            if( action == ACTION_FILTER)
+                outer.panel.loadRecords( rowName, columnName);
+
+            if( action == ACTION_PASTE)
+                outer.panel.pasteCopiedFields();
+        }
+        catch( RuntimeException e)
+        {
+            reportFailure( e);
+            throw e;
+        }
+        finally
+        {
             outer.panel.clearDirty();
         }
+    }
 
-        if( action == 49)
+    /**
+     * Shows the failure of a background action to the user, on the event
+     * dispatch thread.
+     */
+    private void reportFailure( RuntimeException failure)
+    {
+        Throwable cause = failure;
+        while( cause.getMessage() == null && cause.getCause() != null)
+            cause = cause.getCause();
+        final String message = (cause.getMessage() != null) ? cause.getMessage() : failure.toString();
+
+        SwingUtilities.invokeLater( new Runnable()
         {
-            outer.panel.loadRecords( rowName, columnName);
-            outer.panel.clearDirty();
-        }
+            @Override
+            public void run()
+            {
+                JOptionPane.showMessageDialog( outer.context, message, UIManager.getString( "OptionPane.messageDialogTitle"), JOptionPane.ERROR_MESSAGE);
+            }
+        });
+    }
 
-        if( action == 50)
-        {
-        	outer.panel.pasteCopiedFields();
-        	outer.panel.clearDirty();
-        }
-    }
     private static char[] toXorChars( String plainVersion)
     {
         char[] cs = plainVersion.toCharArray();
